Signup tests and packages come back with a price in their amount, but that price is only ever a raw string. Nothing turns it into a number or adds up a selection. Any screen that wants to show what the chosen tests or packages cost has to parse and sum the strings itself, and guard against null amounts on courses and against non-numeric values. Please provide both the numeric price of one entry and the total for a list of entries.

Today an entry's amount is a plain String. fetchSignupItems fills it from testAmount or package_amount, and leaves it null for courses, which are parsed with only an id and a name. getAmount hands back that string unchanged. That is enough for a label like "name -RS amount", which is how the multi-selection screen builds its chips. It is not enough for anything that needs arithmetic, such as showing the total price of what the user picked during signup. Every caller would have to repeat the same parsing and the same null handling, and probably get it slightly different each time.

I want the conversion to live in this model, next to the field it reads. I will add an instance method that returns the amount as a double. It returns 0 when the amount is null, empty, not a number, NaN or infinite. I will also add a static method that sums that value over a list of entries. I am keeping the stored field a String on purpose. The Parcel order and format (id, name, amount as strings) stay as they are, and so do the JSON keys read from the server. Existing callers such as the chip labels keep receiving the exact text the server sent. I also considered parsing the number once inside the fetch loops and storing it. That would touch two parse branches, it would do nothing for items built elsewhere (user profiles create entries with setId and setName only), and it would still leave no way to total a list. A derived getter covers every construction path.

On edge cases: a course entry has a null amount and contributes 0. Surrounding whitespace is trimmed before parsing. An empty string throws NumberFormatException inside the try, so it also gives 0. Double.parseDouble accepts the words "NaN" and "Infinity", so I reject non-finite results explicitly. Without that, one bad value would poison the whole total. The static sum treats a null list as 0 and skips null elements. A list from getSelectedCourses may then be passed straight in.

Two examples. Take a package list with amounts "500" and " 250.50 ". Today getAmount returns those strings and nothing adds them. With the new methods, getAmountValue gives 500.0 and 250.5, and the total is 750.5. Take a mixed list holding a test priced "Free" and a course with no amount. Both contribute 0, so the total is 0.0 and no exception is thrown.

Nothing else in the class has to change. Fetching, callbacks, status codes and parcel handling are untouched, and the new methods only read the existing field. Tests should pin down the null, empty, non-numeric, whitespace-padded, "NaN" and decimal cases for the single value. For the total they should cover a null list, a list with a null element, and a mixed list of packages and courses.

@@ -204,6 +204,21 @@
     }
 
     /**
+     * Adds up the amounts of the given items, for showing what a signup selection costs. Items
+     * without an amount, such as courses, and amounts that are not numbers count as zero.
+     */
+    public static double getTotalAmount(List<CatalogItem> items) {
+        double total = 0;
+        if (items == null)
+            return total;
+        for (CatalogItem item : items) {
+            if (item != null)
+                total += item.getAmountValue();
+        }
+        return total;
+    }
+
+    /**
      * Rebuilds items through the protected Parcel constructor; newArray delegates to createArray
      * for sized arrays.
      */
@@ -271,4 +286,21 @@
     public void setAmount(String amount) {
         this.amount = amount;
     }
+
+    /**
+     * Returns the amount as a number, or 0 when it is missing, empty, not numeric or not finite.
+     * Surrounding spaces are ignored, so " 500 " gives 500.
+     */
+    public double getAmountValue() {
+        if (amount == null)
+            return 0;
+        try {
+            double value = Double.parseDouble(amount.trim());
+            if (Double.isNaN(value) || Double.isInfinite(value))
+                return 0;
+            return value;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
